The pull-to-refresh header that spells out a word accepts any string, and nothing checks that the string is something it can draw. Null is taken silently and only fails later, during measuring or drawing, far from the call that caused it. Line breaks and tabs are drawn as stray glyphs in a one-line header. Emoji and other characters outside the Basic Multilingual Plane are split into broken halves. A bad word should be refused at the point where it is set, with a message that names the offending character and its position. The header should keep the word it had. Refreshing with an empty word should not start a highlight loop that has nothing to highlight.

Today `initWithString` assigns whatever it is given to `mText`, then calls `requestLayout` and `invalidate`. Nothing looks at the text. Every later use assumes it is a non-null, single-line run of letters, each one char long. `onMeasure` passes it to `mPaint.measureText`. `onDraw` loops `i` from 0 to `mText.length()` and draws `mText.substring(i, i + 1)` as one letter. `mLoop` steps `mHighlight` modulo `Math.max(1, mText.length())`. So the drawing code already has clear rules about the text, but the one method that accepts the text never enforces them.

Null is the plainest case. `initWithString(null)` returns normally. The failure only comes on the next layout or draw pass, when `measureText` or `mText.length()` gets null. The stack trace then points into the framework's measure or draw code, not at the caller. `onDraw` would throw a NullPointerException at `mText.length()` on its first line, and `onMeasure` probably fails in `measureText` before that.

Control characters are quieter. Take "A\nB". Its length is 3, so `onDraw` treats the newline as letter 1. It draws it with `drawText` at the baseline, shows whatever the font gives for U+000A (often a box or nothing), and advances `x` by its measured width. The header is one line by design: `onMeasure` reserves height for a single line of font metrics. A word with a line break can therefore never be shown the way the caller meant, and there is no sensible way to draw it.

Characters outside the Basic Multilingual Plane break the per-letter drawing. An emoji is two chars, a high and a low surrogate. `substring(i, i + 1)` hands each half to `drawText` alone, and a lone surrogate is not a drawable character. On top of that, the fade uses `n = mText.length()`, so the emoji counts as two letters when the pull progress is split up. It also takes two highlight steps instead of one. Unpaired surrogates are worse still: the string is not valid UTF-16 at all.

I want `initWithString` to check the text before it assigns it. It should throw an IllegalArgumentException that says what is wrong, and the header should keep its previous text when that happens. The check comes before `mText = text`, so `mText` and the layout request are never touched on failure. That means `mText` stays non-null and clean for the life of the view, which is what `onMeasure`, `onDraw` and `mLoop` already rely on. I will note that rule at the field and at the `substring` call in `onDraw`, so the assumption is stated where it matters.

For the messages, a small helper builds the exception from the text, the index, the code point and two short phrases: what was found, and why it cannot be drawn. The result reads like: StoreHouseHeader text "GO" followed by an emoji has character U+1F600 at index 2; letters are drawn one char at a time, so characters outside the Basic Multilingual Plane cannot be shown. For a surrogate pair I use `codePointAt`, so the message names the real character rather than its high half. A lone surrogate is reported as an unpaired surrogate at its own index. A control character is reported with its char value, for example U+000A at index 1 for "A\nB", with the reason that the header draws a single line. The null message suggests passing "" for an empty header, because empty text is a state the class already supports. The field starts as "" and `mLoop` guards against a zero length. `String.format` gets `Locale.US`, so the hex and the index are never rendered with locale digits; that needs a `java.util.Locale` import.

For control characters I use `Character.isISOControl`. It covers U+0000 to U+001F and U+007F to U+009F, which includes tab, line feed and carriage return. For surrogates I use `Character.isHighSurrogate` and `isLowSurrogate` rather than `Character.isSurrogate`, because those two have been in the platform since Java 5, longer than `isSurrogate`. The high-surrogate check looks at `i + 1 < text.length()` before reading the next char, so a trailing lone high surrogate is reported as unpaired instead of running off the end.

Another option the code suggests is to support supplementary characters: walk code points in `onDraw`, count them for `n`, and step the highlight by code point. That is a larger change across measuring, fading and the loop. Every caller passes a plain ASCII word, "COUPON" or "ALTEVAN", so nothing needs it today. Refusing such text clearly is honest about what the drawing does. Quietly replacing or dropping the bad chars is worse than either, because the caller would see a different word with no hint why.

Rejecting empty text would also be wrong. "" is the default, and the loop comment explicitly allows for it. Instead I handle the empty case where it actually causes waste. Today `onUIRefreshBegin` with empty text runs `mLoop`. That sets `mHighlight` to 0 % 1 = 0 and reposts every `STEP_MS`, invalidating a view that draws nothing until the refresh completes. With the change, `onUIRefreshBegin` still removes any pending callback and resets `mHighlight` to -1. If there are no letters it then only invalidates and returns, so no loop starts. `onUIRefreshComplete` and `onUIReset` call `stopLoading`, and `removeCallbacks` with nothing queued is harmless, so they need no change.

The `Math.max` guard in `mLoop` still earns its place. `initWithString("")` can be called while a refresh is already looping, and then the next step must not divide by zero. I will reword that comment to say so, since "empty text" at refresh start no longer reaches the loop. The file's header comment also has to mention the validation and the empty-text case, because it currently describes `initWithString` as simply taking the text.

For callers nothing changes. "COUPON" and "ALTEVAN" contain no control characters and no surrogates, so the check passes and they get exactly today's layout and drawing. The only visible difference is for bad input: an IllegalArgumentException at the call, instead of a later crash or garbled glyphs. There is also one less redraw loop during a refresh with an empty word.

A test should pin down several things. "COUPON" is accepted and measures as before. Null throws IllegalArgumentException and leaves the previous text in place, so a following measure still works. "A\nB" and "A\tB" throw with U+000A or U+0009 and index 1 in the message. A proper surrogate pair reports the full code point at the index of its high half. A lone low surrogate and a trailing high surrogate are both reported as unpaired. `onUIRefreshBegin` with "" leaves `mHighlight` at -1 and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws the text given to initWithString letter by letter and centred, with each letter's alpha
- * driven by the pull progress from onUIPositionChange. While a refresh runs, mLoop moves a
- * highlight colour one letter every STEP_MS milliseconds by reposting itself, and
- * onUIRefreshComplete and onUIReset remove it. The view measures itself as the text plus its
- * padding.
+ * driven by the pull progress from onUIPositionChange. The text must be a single line of letters
+ * that each fit in one char; initWithString rejects anything else with an
+ * IllegalArgumentException that names the character and its index, and keeps the previous text.
+ * While a refresh runs, mLoop moves a highlight colour one letter every STEP_MS milliseconds by
+ * reposting itself, and onUIRefreshComplete and onUIReset remove it. An empty text never starts
+ * mLoop. The view measures itself as the text plus its padding.
  */
 package com.altevan.consumer.view.ultraptr.header;
 
@@ -17,6 +19,8 @@
 import com.altevan.consumer.view.ultraptr.ptr.PtrUIHandler;
 import com.altevan.consumer.view.ultraptr.ptr.indicator.PtrIndicator;
 
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header that shows a word: its letters fade in one by one as the header is
  * pulled out, and while refreshing a highlight runs along them.
@@ -28,6 +32,9 @@
     private static final int STEP_MS = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Never null and free of control and surrogate chars; initWithString checks this.
+     */
     private String mText = "";
     private float mProgress;
     /**
@@ -39,7 +46,8 @@
         @Override
         public void run() {
             // Wraps around the text, e.g. 5 letters step 0,1,2,3,4,0; Math.max keeps the divisor
-            // at least 1, so empty text doesn't divide by zero.
+            // at least 1, so text set to "" while a refresh runs doesn't divide by zero (an empty
+            // text never starts the loop).
             mHighlight = (mHighlight + 1) % Math.max(1, mText.length());
             invalidate();
             // Reposts itself, so the loop runs until removeCallbacks is called.
@@ -53,11 +61,51 @@
         mPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Sets the word to show. The header draws one line, one char per letter, so the text must not
+     * be null and must not contain control characters such as line breaks or tabs, nor surrogate
+     * chars: a character outside the Basic Multilingual Plane would be split into two halves that
+     * cannot be drawn on their own.
+     *
+     * @throws IllegalArgumentException if the text breaks one of these rules; the header then
+     *         keeps showing its previous text
+     */
     public void initWithString(String text) {
+        // Checked before assigning, so a rejected text leaves mText and the layout untouched.
+        checkText(text);
         mText = text;
         // requestLayout is needed because the measured width depends on the text.
         requestLayout();
         invalidate();
+    }
+
+    private static void checkText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "StoreHouseHeader text must not be null; pass \"\" for an empty header");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw badText(text, i, c, "control character", "the header draws a single line");
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                throw badText(text, i, text.codePointAt(i), "character",
+                        "letters are drawn one char at a time, so characters outside the Basic"
+                                + " Multilingual Plane cannot be shown");
+            }
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                throw badText(text, i, c, "unpaired surrogate", "the text is not valid UTF-16");
+            }
+        }
+    }
+
+    private static IllegalArgumentException badText(String text, int index, int codePoint,
+                                                    String what, String why) {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "StoreHouseHeader text \"%s\" has %s U+%04X at index %d; %s",
+                text, what, codePoint, index, why));
     }
 
     @Override
@@ -80,6 +128,7 @@
         float x = (getWidth() - mPaint.measureText(mText)) / 2;
         float y = getPaddingTop() - mPaint.getFontMetrics().ascent;
         for (int i = 0; i < n; i++) {
+            // Each char is a whole letter: initWithString lets no surrogate or control char in.
             String letter = mText.substring(i, i + 1);
             // setColor also resets the alpha, so the alpha is set after it.
             mPaint.setColor(i == mHighlight ? COLOR_HIGHLIGHT : COLOR_TEXT);
@@ -116,6 +165,12 @@
         // once moves the highlight from -1 to the first letter.
         removeCallbacks(mLoop);
         mHighlight = -1;
+        // With no letters there is nothing to highlight, so no loop is started and the view isn't
+        // redrawn every STEP_MS for nothing.
+        if (mText.isEmpty()) {
+            invalidate();
+            return;
+        }
         mLoop.run();
     }
 
